The picture and camera flows that the page starts through the bridge are only tested along the happy path: the permission is granted, the chooser or camera returns a picture, and the crop succeeds. Nothing checks what happens when the user refuses the storage or camera permission, backs out of the chooser or camera, or cancels the crop. In those cases the screen should start nothing further and the page should never be told to load an image. Those are the common real-world outcomes, and a regression there would hand the page a stale or missing picture unnoticed.

The suite drives WebViewActivity through its JSInterface bridge. For pictures there are two tests, and both walk only the successful path. The gallery test makes a rationale due, clicks through the explanation alert, grants READ_EXTERNAL_STORAGE by hand and receives a chooser. It then checks that a result without data only toasts, that a content uri reaches UCropActivity, and that a cropped red PNG comes back to the page as Base64 after "javascript:loadImage();". The camera test registers a fake capture app, points java.io.tmpdir at the cache dir, grants CAMERA and checks that the uri given to the camera becomes the crop's input.

No test ever answers a permission request with PERMISSION_DENIED. No test sends RESULT_CANCELED back to the chooser, the camera or the crop screen. These are the results users produce most often: they refuse a permission, close the picker or press back in the cropper. The activity's onActivityResult and onRequestPermissionsResult probably branch on the request code and then on the result. A slip there, such as treating any result from the crop request as a success, would call loadImage in the page with no picture behind it. No current assertion would catch that.

What I want pinned down is simple and holds for all of these paths. After a refusal or a cancellation, the activity starts no further screen, and the last script evaluated in the WebView is not "javascript:loadImage();". I deliberately do not assert a toast text for the refused cases. The test has no string for that behaviour, and inventing one would couple the test to wording it has no grounds for. The same goes for the number of login posts: only the payment return and the loginMobile bridge call are known to send one again, so the cancel paths assert nothing about posts.

For the gallery I add a second test next to the existing one instead of growing that one further. The existing test already needs GraphicsMode NATIVE for the bitmap work, and it reads as a single success story. The new test needs no native graphics, since it never decodes an image. It leaves shouldShowRequestPermissionRationale at its default. Calling pickImageFromGallery should then request READ_EXTERNAL_STORAGE directly, and I check that with the same assertArrayEquals on getLastRequestedPermission that the existing test uses. Answering REQUEST_STORAGE_READ_ACCESS_PERMISSION with PERMISSION_DENIED must leave getNextStartedActivity null.

Next, the same test grants the permission and delivers PERMISSION_GRANTED under the same request code, which yields the chooser. receiveResult(chooser, RESULT_CANCELED, null) is what a closed picker really sends: a null data intent, not an empty one. After it there must again be no started activity. The existing test calls receiveResult on one chooser intent twice, so doing the same here is established practice. A second result with RESULT_OK and content://media/external/images/5 then gives an intent whose component class is UCropActivity, as in the success test. Answering that crop with RESULT_CANCELED and null data must start nothing and must not leave "javascript:loadImage();" as the last evaluated script. The last script should still be the goForeground call from resume, but asserting what it is not is enough.

The camera side is where the present code is awkward. The camera test registers the capture app, saves java.io.tmpdir, swaps in the cache dir, calls captureFromCamera, checks that CAMERA was requested, grants it and calls onRequestPermissionsResult with REQUEST_CAMERA_PERMISSION, all inline in a try/finally. A test for the refused and cancelled camera paths needs exactly that sequence twice: once with a denial and once with a grant. Copying the block would mean three copies of a delicate tmpdir dance whose restore must survive failures. So I pull it into two private helpers. One registers the ACTION_IMAGE_CAPTURE app. The other runs the bridge call and the permission answer inside the tmpdir swap, taking the grant result as an argument and granting CAMERA on the app shadow only when that result is PERMISSION_GRANTED.

The existing camera test then becomes two helper calls followed by its unchanged assertions on the photo uri and the crop input. Its checks stay as strict as before: the helper still asserts that CAMERA was the requested permission, still grants before delivering the result, and still restores java.io.tmpdir in a finally block. The comment about the tmpdir moves onto the helper, where the code it explains now lives. The comment about registering a camera app becomes the helper's doc comment.

The new camera test clears the FileProvider roots first, because its granted branch probably creates the photo file through getUriForFile, exactly as the success test does. It opens a logged-in screen, registers the camera and answers the first request with PERMISSION_DENIED. Nothing may start. Since no rationale is set on the package manager shadow, a second captureFromCamera should request CAMERA again instead of showing an alert, though the helper's assertArrayEquals cannot confirm that, since the first request already named CAMERA. With PERMISSION_GRANTED the capture intent starts. I check its action is MediaStore.ACTION_IMAGE_CAPTURE. That is probably the intent itself and not a chooser, since the success test reads EXTRA_OUTPUT straight from it. Sending RESULT_CANCELED with null data back must start no crop and must not end with loadImage.

Here is one concrete contrast. Today, after the chooser comes back with RESULT_OK and the content uri, the next started activity is UCropActivity, and a later RESULT_OK from the crop ends with "javascript:loadImage();" in the WebView. Under the new test, the same crop intent answered with RESULT_CANCELED and null leaves getNextStartedActivity null, and the last script is not "javascript:loadImage();". Likewise, today nothing exercises REQUEST_CAMERA_PERMISSION with a denial. The new test sends new int[]{PERMISSION_DENIED} for CAMERA and expects getNextStartedActivity to return null, where the granted answer yields the capture intent.

A few edge cases are worth naming. The denied answer is delivered without ever calling grantPermissions, so the app shadow really lacks the permission when the activity might re-check it with checkSelfPermission. The gallery test grants before delivering PERMISSION_GRANTED, matching the existing order, because the activity may verify the grant itself. For a sharper failure message I use assertNotEquals, not assertFalse over equals.

This needs two new static imports: PERMISSION_DENIED from PackageManager, next to PERMISSION_GRANTED, and assertNotEquals from org.junit.Assert, both from libraries the file already uses. The class comment lists what the suite covers, so it gains refused permissions and cancelled steps next to the picture and camera cropping.

Nothing that PlatformJobsTest relies on changes. bridge, webView, dialogText, saveCredentials and forgetFileProviderRoots keep their names, signatures and behaviour. The new helpers are private, so they stay out of that shared surface. The existing assertions all remain, and the camera test loses none of its checks by moving them into a helper.

@@ -2,9 +2,9 @@
  * Robolectric tests of WebViewActivity, the screen that logs into the platform inside a WebView
  * and answers the page through the JSInterface bridge. They cover the login POST and the fields
  * notification extras add, offline handling, lifecycle calls into the page, Back, load errors,
- * navigation, picture and camera cropping, and payment and video links. PostUrlShadow records the
- * posts, and the connectivity shadow switches the app between online and offline. The static
- * helpers are reused by PlatformJobsTest.
+ * navigation, picture and camera cropping along with refused permissions and cancelled steps, and
+ * payment and video links. PostUrlShadow records the posts, and the connectivity shadow switches
+ * the app between online and offline. The static helpers are reused by PlatformJobsTest.
  */
 package com.elravio.soultrainer;
 
@@ -12,11 +12,13 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,6 +143,38 @@
     private void setOnline(boolean online) {
         // A null active network is what Utility.isOnline treats as offline.
         shadowOf(connectivity).setActiveNetworkInfo(online ? network : null);
+    }
+
+    /**
+     * Registers an app for ACTION_IMAGE_CAPTURE, so the activity finds a camera to start.
+     */
+    private void registerCameraApp() {
+        ComponentName camera = new ComponentName("org.example.camera", "org.example.camera.Capture");
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capture);
+    }
+
+    /**
+     * Asks for a photo through the bridge and answers the camera permission request with the given
+     * result, granting CAMERA first only when that result is PERMISSION_GRANTED. The photo file is
+     * expected under the provider's cache path, so java.io.tmpdir points at the cache dir while the
+     * capture is set up and is restored even on failure.
+     */
+    private void captureWithCameraPermission(WebViewActivity activity, int grantResult) {
+        String tmpdir = System.getProperty("java.io.tmpdir");
+        System.setProperty("java.io.tmpdir", activity.getCacheDir().getPath());
+        try {
+            bridge(activity).captureFromCamera();
+            assertArrayEquals(new String[]{CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+            if (grantResult == PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(CAMERA);
+            }
+            activity.onRequestPermissionsResult(WebViewActivity.REQUEST_CAMERA_PERMISSION, new String[]{CAMERA}, new int[]{grantResult});
+        } finally {
+            System.setProperty("java.io.tmpdir", tmpdir);
+        }
     }
 
     @Test
@@ -361,30 +395,42 @@
     }
 
     @Test
+    public void galleryRefusedOrCancelledHandsNothingToThePage() {
+        WebViewActivity activity = openLoggedIn();
+        ShadowActivity shadow = shadowOf(activity);
+        // Without a rationale due, the permission is requested at once, and refusing it starts no
+        // chooser.
+        bridge(activity).pickImageFromGallery();
+        assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE}, shadow.getLastRequestedPermission().requestedPermissions);
+        activity.onRequestPermissionsResult(WebViewActivity.REQUEST_STORAGE_READ_ACCESS_PERMISSION, new String[]{READ_EXTERNAL_STORAGE}, new int[]{PERMISSION_DENIED});
+        assertNull(shadow.getNextStartedActivity());
+
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(WebViewActivity.REQUEST_STORAGE_READ_ACCESS_PERMISSION, new String[]{READ_EXTERNAL_STORAGE}, new int[]{PERMISSION_GRANTED});
+        Intent chooser = shadow.getNextStartedActivity();
+        // Backing out of the chooser sends no data and starts no crop.
+        shadow.receiveResult(chooser, RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+
+        // Backing out of the crop screen starts nothing more, and the page is not told to load an
+        // image.
+        shadow.receiveResult(chooser, RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/5")));
+        Intent crop = shadow.getNextStartedActivity();
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        shadow.receiveResult(crop, RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertNotEquals("javascript:loadImage();", shadowOf(webView(activity)).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void cameraPhotoGoesThroughTheFileProviderToTheCrop() {
         // The photo is shared through the FileProvider, so its cached roots must match this test's
         // cache dir.
         forgetFileProviderRoots();
         WebViewActivity activity = openLoggedIn();
         ShadowActivity shadow = shadowOf(activity);
-        ComponentName camera = new ComponentName("org.example.camera", "org.example.camera.Capture");
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        // Registers an app for ACTION_IMAGE_CAPTURE, so the activity finds a camera to start.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capture);
-        String tmpdir = System.getProperty("java.io.tmpdir");
-        // The photo file is expected under the provider's cache path, so java.io.tmpdir points at
-        // the cache dir while the capture is set up and is restored even on failure.
-        System.setProperty("java.io.tmpdir", activity.getCacheDir().getPath());
-        try {
-            bridge(activity).captureFromCamera();
-            assertArrayEquals(new String[]{CAMERA}, shadow.getLastRequestedPermission().requestedPermissions);
-            shadowOf(app).grantPermissions(CAMERA);
-            activity.onRequestPermissionsResult(WebViewActivity.REQUEST_CAMERA_PERMISSION, new String[]{CAMERA}, new int[]{PERMISSION_GRANTED});
-        } finally {
-            System.setProperty("java.io.tmpdir", tmpdir);
-        }
+        registerCameraApp();
+        captureWithCameraPermission(activity, PERMISSION_GRANTED);
         Intent photo = shadow.getNextStartedActivity();
         Uri photoUri = photo.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The file name after cache/ starts with cameraSoul_ and varies, so only the prefix is
@@ -395,6 +441,27 @@
         shadow.receiveResult(photo, RESULT_OK, null);
         Intent crop = shadow.getNextStartedActivity();
         assertEquals(photoUri, crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+    }
+
+    @Test
+    public void cameraRefusedOrCancelledStartsNoCrop() {
+        // The granted capture below shares its photo through the FileProvider as well.
+        forgetFileProviderRoots();
+        WebViewActivity activity = openLoggedIn();
+        ShadowActivity shadow = shadowOf(activity);
+        registerCameraApp();
+        // Refusing the camera permission starts neither the camera nor anything else.
+        captureWithCameraPermission(activity, PERMISSION_DENIED);
+        assertNull(shadow.getNextStartedActivity());
+
+        // Once granted, the camera starts; cancelling it leaves no photo, so no crop follows and
+        // the page is not told to load an image.
+        captureWithCameraPermission(activity, PERMISSION_GRANTED);
+        Intent photo = shadow.getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, photo.getAction());
+        shadow.receiveResult(photo, RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertNotEquals("javascript:loadImage();", shadowOf(webView(activity)).getLastEvaluatedJavascript());
     }
 
     @Test
